When fingerprint unlock misbehaves on the lock screen, nothing explains why. Failed and help callbacks are ignored, errors other than code 456 vanish, and losing the fingerprint hardware quietly turns the feature off. Each fingerprint outcome should leave a trace in the device log.

The lock screen implements FingerprintCallback, but most of the callbacks say nothing. onFingerprintFailed and onFingerprintHelp have empty bodies. onFingerprintError reacts only when errCode is 456, which shows a toast. Every other code returns without a word. onFingerprintDisabled writes false to KEY_FINGERPRINT_ENABLED, so the next time the screen is created the helper is never set up, and nothing records that this happened. From the outside, fingerprint unlock just stops working, and there is no way to tell whether the sensor rejected the finger, reported an error, or was switched off.

I want a log line for each of these outcomes, using the platform's android.util.Log and a single TAG constant for the class so the lines are easy to filter. I am not adding toasts. The existing 456 toast is the only user-facing fingerprint message, and more popups on a lock screen would be noise. Failed scans and help prompts are routine, so they go to debug level. Errors and the automatic disabling go to warning, because they explain why the feature is unavailable. A success also gets a debug line before navigateToVault, so the trail shows which path opened the vault. I log no CryptoObject contents and nothing about the typed passcode, since this screen guards the vault.

Take errCode 7 with its message from the helper. Today nothing happens at all. With the change a warning reads "Fingerprint error 7: " followed by errString, and there is still no toast. For errCode 456 the toast "FingerPrint can not recognize" still appears exactly as before, and the same warning line comes before it. When onFingerprintDisabled fires, the preference is still written false. The log now also says that fingerprint unlock is being turned off.

Behaviour does not change otherwise. isFakeMode is still set to false before navigateToVault, and the preference write is unchanged. A test could drive onFingerprintError with 456 and with another code, then check that the toast appears only for 456 and that both calls leave a warning in the log.

@@ -14,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.lw.galleryvault.fingerprint.FingerprintHelper;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, FingerprintCallback {
+
+    private static final String TAG = "LoginActivity";
 
     /**
      * Keypad cells; each one only appends its digit through onClick.
@@ -207,29 +210,32 @@
     @Override
     public void onFingerprintSucceeded(FingerprintManager.CryptoObject cryptoObject) {
         // A fingerprint always unlocks the real vault, never decoy mode.
+        Log.d(TAG, "Fingerprint recognized, opening vault");
         AppUtils.isFakeMode =false;
         navigateToVault();
     }
 
     @Override
     public void onFingerprintFailed() {
-
+        Log.d(TAG, "Fingerprint not recognized");
     }
 
     @Override
     public void onFingerprintHelp() {
-
+        Log.d(TAG, "Fingerprint help reported by sensor");
     }
 
     @Override
     public void onFingerprintDisabled() {
         // Stores the disabled state, so the next time the screen is created loadSettings skips
         // creating the helper.
+        Log.w(TAG, "Fingerprint unavailable, turning fingerprint unlock off");
         preferences.putBoolean(AppPrefs.KEY_FINGERPRINT_ENABLED,false);
     }
 
     @Override
     public void onFingerprintError(int errCode, String errString) {
+        Log.w(TAG, "Fingerprint error " + errCode + ": " + errString);
         if(errCode==456){
             AppUtils.showToast(this,"FingerPrint can not recognize");
         }
